The photo grid adapter builds a cell for every position it is asked for and never lets one go. In a large album, scrolling to the end leaves every cell, with its image view, held in memory for as long as the adapter lives. The number of retained cells should stay bounded at a few dozen, while recently used positions keep their own cell and checkbox. A position whose cell was released simply gets a fresh one. Also, lowering the index through setIndex should rebuild every position above it, whatever order they are requested in; today some keep their old cell.

The adapter keeps a list named views with one slot per position. When getView meets a position with no cell, it inflates one, pads the list with nulls up to that position and stores the cell. Nothing in that path takes a cell out again, and the field's own comment says the list grows and never shrinks. Retention is therefore set by how far the user has scrolled, not by how much is on screen.

That matters here because each cell holds an ImageView, and the image is loaded into it on every bind. A kept cell therefore probably keeps its decoded picture reachable too. A gallery can easily have hundreds of entries, and the cost rises with each new row until the adapter itself is dropped. An adapter that shows photos is the wrong place for an unbounded collection of image views.

The obvious cure is ordinary recycling through convertView. I decide against it. The header says the adapter avoids recycling so that each cell keeps its own checkbox, and the listener is handed that checkbox. The image load also probably finishes later than the bind. If a recycled ImageView were already showing another position when an earlier load came back, the wrong photo could land in it. Making that safe means changing the loading helper, which is a separate job. One cell per position avoids the question, so I keep that rule and only limit how many cells are remembered.

The next choice is which cells to forget. Dropping those far from the position just requested looks natural for scrolling, but a grid probably also asks for position 0 when it measures itself, wherever the user happens to be. With a distance rule, one such request at position 200 would throw away the whole neighbourhood of 200. Ordering by last use has no such weakness: a stray request for 0 makes that one cell recent and costs at most one old cell.

A LinkedHashMap in access order gives me exactly that. Its get moves an entry to the recent end, and iteration starts with the entry unused for longest. It is in the standard library, so no platform version question arises. It also removes the null padding, because a missing position is just a missing key. I keep the field name views, since it is visible within the package, and get with a position and size still read sensibly on a map.

For the limit I take 60. A phone grid of thumbnails probably shows a few dozen cells at most, so 60 leaves room for scrolling back a little without inflating again. The exact figure is a judgement, and nothing depends on it for correctness: a position without a cell gets one, and the image, listener and checkbox are bound on every call anyway. A named constant keeps it easy to tune.

On a large screen more than 60 cells might be visible at once. Letting go of a cell the grid still holds as a child frees nothing and only leads to a second cell for the same position, so the trimming skips any cell whose parent is not null. The map can then exceed 60 while that many cells are attached, which is the right way to bend. During a layout pass the grid probably detaches its children for a moment, so this is a best effort; the worst outcome is an extra inflation.

Trimming has to happen before the new cell goes in. A freshly inflated cell has no parent yet, so if the map were trimmed afterwards with every older cell attached, the walk would reach the newcomer and discard it at once. Making room first, until fewer than 60 remain or no candidates are left, rules that out.

Take an album of 200 photos scrolled from 0 to 199. Under the present lines each position is above index, so each inflates, and views ends with 200 cells. Under the new ones, position 60 finds 60 cells in the map and releases the cell for 0, provided that has left the screen. Continuing that way, the map ends with 140 to 199. Asking for 3 then returns the old cell today; with the bound it inflates a new one and releases 140. Asking for 150 returns its kept cell either way.

The index field needs attention as well, because setIndex is public and its comment promises that every position above a lowered index inflates a new cell on the next request. The present condition does not fully keep that promise. Once one higher position is requested, index jumps up to it, and the positions in between count as already built.

For example, bind 0 to 5, call setIndex(-1), then ask for 5 and afterwards 3. Today 5 is above -1 and inflates, which raises index to 5; then 3 is not above 5, lies within the list and is not null, so the old cell comes back. If setIndex instead removes every entry whose key is greater than its argument, both 5 and 3 are inflated anew, in whichever order they are requested. Raising the index removes nothing above the highest kept position, so it stays harmless, as it is now.

With that, the index field has no remaining purpose: whether a position has a cell is answered by the map alone. getView shrinks to a lookup, an inflation when the lookup fails, and reading the holder from the tag. I move the inflation into a small method of its own so the decision and the construction can be read separately. The constructor keeps its signature, so the activity that passes itself, its beans and its listener goes on working as before. The comments about the growing list and the highest position have to be rewritten with the code.

Tests should pin down four things. Requesting the same position twice in a row returns the same view. Walking 200 positions with unattached cells leaves 60 entries, and position 0 comes back as a different view. A position requested again shortly before the limit is reached survives while an older one goes. After setIndex(-1), asking for 5 and then 3 yields new views for both, while after setIndex(2) position 2 keeps its cell. A further case with attached cells should show that trimming passes over them.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that keeps one cell view per position in views instead of recycling convertView, so
- * each cell keeps its own checkbox. Each bind loads the bean's image and sets the checkbox from
+ * Grid adapter that keeps the recently used cell views by position in views instead of recycling
+ * convertView, so each cell keeps its own checkbox. The number of kept cells is bounded, and a
+ * position whose cell was released gets a new one when it is requested again.
+ * Each bind loads the bean's image and sets the checkbox from
  * bean.isChecked. A tap on a cell passes its position and checkbox to the OnItemClickClass given
  * by the activity.
  */
@@ -18,22 +20,24 @@
 import com.calvivio.yiwan.R;
 import com.calvivio.yiwan.bean.GalleryImgBean;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgsAdapter extends BaseAdapter {
 	private Context context;
 	List<GalleryImgBean> beans;
 	Util util;
 	/**
-	 * One cell per position, with null where a position has not been built yet; the list grows and
-	 * never shrinks.
+	 * Number of cells to keep. It is exceeded only while that many cells are attached to the grid.
 	 */
-	List<View> views;
+	private static final int MAX_CELLS = 60;
 	/**
-	 * Highest position inflated so far; -1 before the first cell.
+	 * Kept cells by position, ordered from the least to the most recently requested; a position
+	 * without a cell has no entry.
 	 */
-	private int index = -1;
+	Map<Integer, View> views;
 	OnItemClickClass clickListener;
 	public interface OnItemClickClass {
         void OnItemClick(View view, int position,CheckBox checkBox);
@@ -44,7 +48,7 @@
 		this.beans = beans;
 		this.clickListener = clickListener;
 		util = new Util(context);
-		views = new ArrayList<View>();
+		views = new LinkedHashMap<Integer, View>(16, 0.75f, true);
 	}
 
 	@Override
@@ -66,29 +70,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GalleryImgBean bean = beans.get(position);
-		PhotoHolder holder = null;
-		// index moves up as new positions appear. A cell is inflated the first time a position
-		// above index is requested and is reused from views after that. views is kept aligned by
-		// position, and a skipped position gets its cell inflated when first requested. For
-		// example, after 0 to 5 are bound, asking for 3 returns views[3].
-		if ((position != index && position > index) || position >= views.size()
-				|| views.get(position) == null) {
-			index = Math.max(index, position);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_imgs, null);
-			holder = new PhotoHolder();
-			holder.photo = (ImageView) convertView.findViewById(R.id.imgs_image);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.imgs_checkbox);
-			convertView.setTag(holder);
-			// Pads with nulls so that views.set(position) is valid, e.g. size 2 and position 5 add
-			// four nulls.
-			while (views.size() <= position) {
-				views.add(null);
-			}
-			views.set(position, convertView);
-		} else {
-			holder = (PhotoHolder) views.get(position).getTag();
-			convertView = views.get(position);
+		// A kept cell is reused for its own position only, and the lookup marks it as the most
+		// recently used. For example, after 0 to 5 are bound, asking for 3 returns the cell of 3.
+		convertView = views.get(position);
+		if (convertView == null) {
+			makeRoom();
+			convertView = newCell();
+			views.put(position, convertView);
 		}
+		PhotoHolder holder = (PhotoHolder) convertView.getTag();
 		
 		// The image, click listener and checkbox are re-bound on every call, even for a cell taken
 		// from views.
@@ -124,11 +114,41 @@
 	}
 
 	/**
-	 * Moving index down makes every position above it inflate a new cell the next time it is
-	 * requested.
+	 * Inflates a cell that is not bound to a bean yet, with its holder as the tag.
+	 */
+	private View newCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.item_imgs, null);
+		PhotoHolder holder = new PhotoHolder();
+		holder.photo = (ImageView) cell.findViewById(R.id.imgs_image);
+		holder.checkBox = (CheckBox) cell.findViewById(R.id.imgs_checkbox);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Releases the least recently used cells until one more fits. Cells still attached to the grid
+	 * are skipped, since releasing them would only build a second cell for the same position.
+	 */
+	private void makeRoom() {
+		Iterator<View> cells = views.values().iterator();
+		while (views.size() >= MAX_CELLS && cells.hasNext()) {
+			if (cells.next().getParent() == null) {
+				cells.remove();
+			}
+		}
+	}
+
+	/**
+	 * Releases the cells of all positions above index, so that each of them inflates a new cell the
+	 * next time it is requested, in any order.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		Iterator<Integer> positions = views.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() > index) {
+				positions.remove();
+			}
+		}
 	}
 
 	class PhotoHolder {
